There is no direct way to get just the most recent few values from a full ring buffer in order: a caller reads them one position at a time or has the whole array rotated. Offer a bulk read of the latest values that leaves the stored data untouched.

The buffer overwrites its oldest items once full, so array order stops matching age order. Today there are two ways to see values by age. getRaw maps one position at a time through IndexUtil.wrapIndex, which means a call per value. getArrayInternal(true) puts the oldest item first, but it does so by rotating the array in place through scratch. For someone who wants only the last few points, that shifts stored data just to serve a read, and the caller still has to pick the end out of the result.

I want a read that takes a DoubleList and a number, and fills the list with that many of the newest values, the oldest of them first. The newest items form at most two runs: one that ends at the newest slot, and, if that is too short, one at the end of the used slots. Two System.arraycopy calls cover this, and a run of length zero is harmless, so no branch is needed. Building on getArrayInternal(true) would be shorter, but it keeps the rotation I am trying to avoid. Looping over getRaw would leave the data alone, yet repeats the index mapping for each value.

Take capacity 4 with 1 to 6 appended singly. The slots hold 5, 6, 3, 4 and lastIndex is 1. At present, getArrayInternal(true) rearranges them to 3, 4, 5, 6. Asking the new method for three values finds two in the low run and one in the high run, so the list receives 4, 5, 6 and the slots stay 5, 6, 3, 4. With lastIndex at -1 the data is linear, and the copy simply ends at count.

A request larger than count yields everything held, and zero yields an empty list. A negative number fails in the second copy, which is why the list's size is set only afterwards. DoubleFifoBuffer extends this class and inherits the method; as it only reads the buffer, any order tracking there should be unaffected. The header comment should mention the new read beside the rotating one. A test should pin down the wrapped case, the linear case, an oversized request, and that the array and lastIndex are the same before and after.

@@ -3,7 +3,8 @@
  * as PlainDateFifoBuffer. appendValue and appendRange get their slot from nextWriteIndex and
  * overwrite the oldest items once full; getRaw, setRaw and deleteRange map positions through
  * IndexUtil.wrapIndex with lastIndex. getArrayInternal(true) rotates the array in place through
- * scratch. Inserting and subList throw UnsupportedOperationException.
+ * scratch, while copyNewest reads the latest items in order and leaves the array as it is.
+ * Inserting and subList throw UnsupportedOperationException.
  */
 package app.buffer;
 
@@ -164,6 +165,21 @@
         return data[idx];
     }
 
+    // Fills dest with the newest items, the oldest of them first, without rotating the ring; a
+    // number above count gives all items. Example: slots 5 6 3 4, lastIndex 1, number 3: 4 5 6.
+    public void copyNewest(DoubleList dest, int number)
+    {
+        int newestEnd = lastIndex < 0 ? count : lastIndex + 1;
+        int size = Math.min(number, count);
+        int lowLength = Math.min(size, newestEnd);
+        int highLength = size - lowLength;
+
+        dest.ensureCapacity(size);
+        System.arraycopy(data, count - highLength, dest.data, 0, highLength);
+        System.arraycopy(data, newestEnd - lowLength, dest.data, highLength, lowLength);
+        dest.size = size;
+    }
+
     // When ordered, rotates the ring buffer in place so the oldest item comes first
     @Override
     public double[] getArrayInternal(boolean ordered)
